On the self-assessment picker, the facility list can end up belonging to the wrong state. If the user picks one state and then another (or goes back to "please select state") before the first facility lookup answers, the late answer is still applied. It fills the facility spinner and can reveal the row again. A facility from the earlier state can then be sent to the form together with the newer state's id. While a new state's list loads, the old facilities also stay selectable, and an earlier loading dialog can be left on screen. Only the current state's facilities should ever be offered.

When a real state is picked, the state listener stores `stateId` and `stateName`, calls `getFacility(stateId)` and clears the facility fields. `getFacility` shows a progress dialog and enqueues the request. Both callbacks then rebuild `arrFacility` and the adapter without asking whether this request still matters. In `onResponse` a successful answer calls `hideShowFacility(true)` and `setFacilityAdapter()` on whatever arrived, and `onFailure` does the same with the "no facility" entry. Nothing ties a response to the state that is chosen at the moment it lands.

The main failure is a race between two picks. Say the user picks state "12" and then quickly state "15", and the answer for "12" comes back after the answer for "15". Today `arrFacility` ends up holding state 12's facilities while `stateId` is "15". If the user then picks a facility with id "40" from that list, Load passes every check: the state position is not 0, `stateId` is "15", and `facilityId` is "40". The form therefore opens with a facility that does not belong to the state. The placeholder case is similar. Picking position 0 hides the facility row, but a pending answer then calls `hideShowFacility(true)` and shows the row again under an unchosen state.

There is a second, smaller effect. Each `getFacility` call runs `showProgressDialog()`, which builds a new dialog and overwrites the field. The earlier dialog is never dismissed because only the newest one can be reached. A third issue is that between a state change and its answer, the facility spinner still lists the previous state's facilities. The user can pick one of them, and the listener then sets `facilityId` and shows Load again.

I plan to keep the in-flight request in a field, `facilityCall`, and have a helper `cancelFacilityRequest()`. The helper cancels that call and closes the current dialog. `getFacility` calls the helper before it shows its own dialog, and the placeholder branch of the state listener calls it too. Inside the callback, a small `isStale(call)` treats a response as stale when the call was cancelled or when its `state_id` no longer equals `stateId`. Both `onResponse` and `onFailure` return early for stale answers. They must not dismiss the dialog in that case, because the dialog now belongs to the newer request. `state_id` becomes final so the anonymous class can read it.

I need both conditions. The state-id comparison alone fails when the user picks "12", then the placeholder, then "12" again. The first request's late answer carries the same id as the current choice, and only `isCanceled()` tells the two apart. Cancelling alone is not quite enough either. Retrofit can deliver `onFailure` for a call whose result was already being handed to the main thread when `cancel()` ran. With cancellation, `isCanceled()` still reports true in that case. Cancelled calls normally land in `onFailure` with an IOException, and the same check drops them there. That matters because `onFailure` would otherwise put up the "something went wrong" toast and the "no facility" list for a request the user abandoned.

Ignoring stale answers without cancelling was the other obvious option. The state-id check already does most of that job. Without cancelling, though, the old dialog would still need dismissing, and the dropped answers would still use the network, so cancelling is the cleaner route. I considered a request counter but rejected it. It would duplicate what the call object already knows.

For the window while a new list loads, the state listener can reuse `setEmptyFacility(true)`, whose "please select facility" branch nothing uses today, followed by `setFacilityAdapter()`. The spinner then shows a single placeholder at once. The facility listener, called on the new adapter, lands in its position-0 branch and hides Load. I also hide Load directly in the same place so it does not depend on the spinner being laid out while the row is hidden. The javadoc of `setEmptyFacility` says both callers pass false, so it has to be corrected. The comment in `getFacility` about the dialog being dismissed in both callbacks also needs to say that this now applies only to the current request.

Some edge cases. On the first state pick nothing is in flight, so the helper finds `facilityCall` null and only calls `dismissProgressDialog()`, which does nothing when no dialog is showing. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to clear the field on completion. A non-2xx answer makes `onResponse` call `onFailure(call, null)` with the same call, so the stale check gives the same result there. The offline branch of the state listener calls `spnState.setSelection(0)`, which goes through the placeholder branch and now cancels a pending request as well. The Load checks need no change. Once the facility list can only hold the current state's facilities, their existing reasoning holds again.

A test should pin the race directly. It starts requests for "12" and then "15", delivers "15"'s answer and then "12"'s, and checks that `arrFacility` holds only state 15's entries. It also checks that the first call reports `isCanceled()`. A second case picks a state and then position 0, delivers the pending answer, and expects the facility row to stay GONE. A third picks a state and asserts that, before any answer arrives, the facility adapter holds exactly one "please select facility" entry and Load is hidden.

@@ -93,6 +93,11 @@
      * Holds only the most recent dialog, since showProgressDialog replaces it on each call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The facility request still in flight, if any. A newer state choice or the placeholder
+     * cancels it, so only the answer for the current stateId reaches the facility spinner.
+     */
+    private Call<JsonElement> facilityCall;
     ArrayAdapter<String> adapterStates;
     ArrayAdapter<String> adapterFacility;
 
@@ -176,6 +181,9 @@
                     stateId = "";
                     stateName = "";
                     toolboxId = "";
+                    // A facility request still in flight belongs to the state just left, so it is
+                    // cancelled before it can reveal the facility row again.
+                    cancelFacilityRequest();
                     hideShowFacility(false);
                     btnLoad.setVisibility(View.GONE);
                 } else {
@@ -184,6 +192,11 @@
                         // was built from this same list.
                         stateId = arrState.get(position).getState_id();
                         stateName = arrState.get(position).getState_name();
+                        // The previous state's facilities are replaced by a lone "please select"
+                        // entry at once, so none of them can be picked while the new list loads.
+                        setEmptyFacility(true);
+                        setFacilityAdapter();
+                        btnLoad.setVisibility(View.GONE);
                         // getFacility is asynchronous and its callbacks run on the main thread, so
                         // the clears below take effect before the response arrives and drop the
                         // facility chosen for the previous state.
@@ -206,18 +219,47 @@
     }
 
     /**
+     * Cancels the facility request in flight, if any, and closes its progress dialog, so a late
+     * answer can no longer fill the facility spinner.
+     */
+    private void cancelFacilityRequest() {
+        if (facilityCall != null) {
+            facilityCall.cancel();
+            facilityCall = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * Fetches the facilities for the chosen state. success=true gives a placeholder followed by
      * the results. success=false or a network failure gives a single "no facility for state"
-     * entry, as does a non-2xx response.
-     */
-    private void getFacility(String state_id) {
-        // The dialog is shown before the request starts and dismissed in both callbacks.
+     * entry, as does a non-2xx response. Only the answer for the current state is applied; an
+     * earlier request is cancelled and its late answer ignored.
+     */
+    private void getFacility(final String state_id) {
+        // Any earlier request belongs to a state that is no longer chosen, so it is cancelled and
+        // its dialog closed before the new one is shown.
+        cancelFacilityRequest();
+        // The dialog is shown before the request starts and dismissed in both callbacks of the
+        // current request.
         showProgressDialog();
         // Reads the user id from SharedObjects, so user info must exist; it did when states were
         // listed.
-        RestClient.post().getFacility(sharedObjects.getUserInfo().getUser_id(), state_id).enqueue(new Callback<JsonElement>() {
+        facilityCall = RestClient.post().getFacility(sharedObjects.getUserInfo().getUser_id(), state_id);
+        facilityCall.enqueue(new Callback<JsonElement>() {
+            /**
+             * True when this request was cancelled or was made for a state that is no longer the
+             * chosen one.
+             */
+            private boolean isStale(Call<JsonElement> call) {
+                return call.isCanceled() || !state_id.equals(stateId);
+            }
+
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A late answer for a cancelled request or an earlier state is dropped without
+                // touching the dialog, which now belongs to the current request.
+                if (isStale(call)) return;
                 try {
                     dismissProgressDialog();
                     // A non-2xx response goes through onFailure with a null throwable, so it
@@ -262,7 +304,8 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Also reached for non-2xx responses, where t is null, so the throwable is never
-                // read.
+                // read. A cancelled request lands here too and, like a stale answer, is ignored.
+                if (isStale(call)) return;
                 dismissProgressDialog();
                 hideShowFacility(true);
                 setEmptyFacility(false);
@@ -303,7 +346,8 @@
 
     /**
      * Builds a one-entry list with id "0"; the flag picks the "please select" label or the "no
-     * facility for state" label, and both callers here pass false.
+     * facility for state" label. The state listener passes true while a state's facilities load,
+     * and the lookup's failure paths pass false.
      */
     private void setEmptyFacility(boolean isToShowSelectLabel) {
         arrFacility = new ArrayList<>();
